The rich search of a workflow step hands every search entry holder it is given straight to the reservation status widget, even when the step does not reserve its entries and that widget is never shown. It also looks the step up twice each time it renders a step. This search is drawn for every step a user opens, so that work should go. The reservation widget should receive the latest holder only when it is about to be shown, and subclasses that use the widget earlier need a way to bring it up to date. The rendered output must stay the same.

The waste sits in two methods that run whenever this search is used. setPropertySearchEntryHolder passes the value to the base class and then, if m_wReserveStatus is not null, calls setProperty on that widget at once. renderBelowTopBar draws the same widget only when there is a workflow step and its getReserveEntriesFlag is true. So the setter pays for a widget that the render method may never draw.

I cannot tell from here how expensive setProperty on WorkflowReserveStatus is, but a property setter on a widget that depends on a search entry holder probably does more than store a reference. Whatever it costs, for a step without reservation the result is thrown away. For a step with reservation, only the last holder before a render matters to what is drawn, and every earlier one is overwritten.

The second piece is smaller. The condition in renderBelowTopBar calls getWorkflowStep once for the null test and again to reach getStep. The step is bound to the work list holder, so each call is probably a lookup through another widget rather than a plain field read. One local variable removes the second lookup and also guarantees that the step tested for null is the step that is asked for its flag.

Take a step whose flag is false, with holders A and then B set after initialisation, followed by one render. Today the reservation widget gets two setProperty calls, the step is looked up twice, and nothing is drawn from the widget. With the new lines the setter records A, then replaces it with B, the render looks the step up once, and the widget gets no call at all.

With the flag true and the same two holders, the widget today receives A and then B and is rendered with B. Under the new lines it receives only B, immediately before render is called on it. The drawn state is the same, provided the widget does not accumulate something from each holder it is given; that would be odd for a property, but it is worth checking in WorkflowReserveStatus.

The more aggressive option is to postpone buildWidget itself until a reserving step is rendered. I decide against it. The widget is created in _init together with the base widgets, and creating it in the middle of rendering probably interferes with how the framework registers and initialises its children. It would also leave the protected field null long after initialisation, which a subclass has no reason to expect. Postponing only the property keeps the widget's construction exactly where it is.

Another option is to ask in the setter whether the step reserves its entries and forward only then. That puts a step lookup into every call of the setter, and it makes the result depend on whether the step is set before or after the holder. Waiting until render avoids that: if the holder arrives while the step does not reserve and the step later changes to one that does, the value is still waiting and is delivered at the first render that needs it.

Null needs care. The present setter forwards a null value like any other, so clearing the holder clears it in the reservation widget too. If I used a null reference to mean that nothing is waiting, setting A, rendering, then setting null would leave the widget with A. A separate boolean says whether something is waiting, so null is recorded and delivered as a real value.

Holders set while m_wReserveStatus is still null do not reach the widget today, and I keep that by recording only under the same null test. The two new fields carry no initialisers on purpose. If _init happens to run from a superclass constructor, an explicit false or null would be assigned afterwards and silently wipe a recorded holder. The defaults are already the right values, and the existing widget field is declared the same way.

Delivery goes into its own method, which takes the value, clears the record and then calls setProperty. Clearing first means a holder that is set again as a consequence of that call is kept for the next delivery instead of being lost, and no reference to an old holder lingers. I make the method protected because m_wReserveStatus is protected: a subclass that works with the widget before rendering would otherwise see the previous holder, and it can now bring the widget up to date itself.

That timing is the one difference someone could notice. Code that handles a user action on the reservation widget probably works on what the last render delivered, so it should be unaffected, but any subclass that reads the field directly between setting a holder and rendering should be checked. The comments that describe the immediate hand-over have to change as well, since they would otherwise promise something that no longer happens. The remark that no step means no reservation widget also becomes more exact: the widget exists, it is just not drawn.

A test should pin down the calls on the reservation widget. With a non-reserving step, setting holders and rendering gives it neither a holder nor a render. With a reserving step, A then B gives exactly one delivery, of B, before render, and a second render without a new holder gives no further delivery. Setting null after A has been delivered must deliver null. Switching from a non-reserving step to a reserving one must deliver the waiting holder, and rendering without any step must leave the widget alone.

@@ -2,8 +2,10 @@
  * Adds a workflow step to the item rich search. The order matters: the base widgets are built
  * first, then the reservation status widget, and then the collaboration area, step and edit option
  * are bound to the widget held under PROPERTY_WORKLIST_HOLDER. The edit option is forwarded to the
- * reservation widget too. Each search entry holder that is set reaches the reservation widget once
- * that widget exists. The accessors use the same property map.
+ * reservation widget too. A search entry holder that is set once the reservation widget exists is
+ * kept back and reaches that widget right before it is rendered, so a step that does not reserve
+ * its entries never pays for it. Only the latest holder is delivered. The accessors use the same
+ * property map.
  */
 package com.ibm.ccd.search.widgets;
 
@@ -20,7 +22,8 @@
 /**
  * Rich search of the items of a workflow step. The collaboration area, the step and the edit
  * option are those of the work list holder; a step whose entries are reserved to be edited adds
- * the search by reservation.
+ * the search by reservation. The reservation widget is brought up to date only when it is about to
+ * be shown.
  */
 public class ItemWorkflowStepRichSearch extends ItemRichSearch implements IWorkflowRichSearchWidget
 {
@@ -32,13 +35,26 @@
 	protected WorkflowReserveStatus m_wReserveStatus;
 
 	/**
+	 * The latest search entry holder that the reservation widget has not received yet. It is only
+	 * meaningful while m_bSearchEntryHolderPending is true, as null is a valid holder value.
+	 * There is no initializer on purpose: it could overwrite a value set during construction.
+	 */
+	private Object m_oPendingSearchEntryHolder;
+
+	/**
+	 * True while a search entry holder waits for the reservation widget. No initializer either, for
+	 * the same reason.
+	 */
+	private boolean m_bSearchEntryHolderPending;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	protected void _init() throws Exception
 	{
 		super._init();
-		// setPropertySearchEntryHolder skips the reservation widget while this field is still
-		// null.
+		// setPropertySearchEntryHolder records nothing for the reservation widget while this field
+		// is still null; a holder set later waits until the widget is rendered.
 		m_wReserveStatus = (WorkflowReserveStatus) buildWidget(WIDGET_WWFLSTEPENTRYRESERVE_STATUS);
 		// Binds the collaboration area to the work list holder's property of the same meaning.
 		pullPropertyFromWidget(PROPERTY_COLLABORATION_AREA, PROPERTY_WORKLIST_HOLDER, WorkListHolder.PROPERTY_COLLABORATION_AREA);
@@ -55,9 +71,29 @@
 	{
 		// The base class stores the holder before the reservation widget receives it.
 		super.setPropertySearchEntryHolder(oValue, f);
-		// the reservation widget is built after the base widgets
+		// the reservation widget is built after the base widgets; it is rendered only for some
+		// steps, so the holder is just recorded here and a later one replaces it
 		if (null != m_wReserveStatus)
-			m_wReserveStatus.setProperty(WorkflowReserveStatus.PROPERTY_SEARCHENTRY_HOLDER, oValue);
+		{
+			m_oPendingSearchEntryHolder = oValue;
+			m_bSearchEntryHolderPending = true;
+		}
+	}
+
+	/**
+	 * Hands the latest search entry holder to the reservation widget if it has not received it yet.
+	 * This happens before the widget is rendered; a subclass that uses m_wReserveStatus earlier has
+	 * to call this method first.
+	 */
+	protected void deliverPendingSearchEntryHolder()
+	{
+		if (!m_bSearchEntryHolderPending)
+			return;
+		// Cleared first, so that a holder set again during the delivery is not lost.
+		Object oHolder = m_oPendingSearchEntryHolder;
+		m_oPendingSearchEntryHolder = null;
+		m_bSearchEntryHolderPending = false;
+		m_wReserveStatus.setProperty(WorkflowReserveStatus.PROPERTY_SEARCHENTRY_HOLDER, oHolder);
 	}
 
 	/**
@@ -66,10 +102,15 @@
 	protected void renderBelowTopBar(Writer out) throws Exception
 	{
 		super.renderBelowTopBar(out);
-		// No step yet means no reservation widget; the null check also keeps getStep from being
-		// called on null.
-		if (null != getWorkflowStep() && getWorkflowStep().getStep().getReserveEntriesFlag())
+		// The step is bound to the work list holder, so it is looked up only once.
+		StepAtPath workflowStep = getWorkflowStep();
+		// Without a step the reservation widget is not shown; the null check also keeps getStep
+		// from being called on null.
+		if (null != workflowStep && workflowStep.getStep().getReserveEntriesFlag())
+		{
+			deliverPendingSearchEntryHolder();
 			m_wReserveStatus.render(out, this);
+		}
 	}
 
 	public ICollaborationArea getCollaborationArea()
